Several outcomes from the channel SDK never reach the game's JavaScript, or reach it without their details. When init fails, JS hears onSDKInitFailure with no status or message. A failed login arrives as onLoginFailure with the SDK's code and message thrown away. A cancelled exit and a failed logout produce no callback at all. The game therefore cannot explain a failure to the player, and cannot react when the exit dialog is dismissed.

Forward the init and login failure details to the existing callbacks. Report a cancelled exit and a failed logout too, without breaking games that never define handlers for those two cases.

Every callback into JavaScript here is built by hand the same way. A Runnable is posted with AppActivity.app.runOnGLThread, and it calls Cocos2dxJavascriptJavaBridge.evalString on a fixed string such as "NativeCallback.SDKMgr.onSDKInitFailure()". Only onLoginSuccess carries an argument, which it builds itself with JSONObject.quote. Because each call is a literal string, anything the SDK hands over is dropped. initFail receives status and message and ignores both. onLoginFail receives code and msg, and a comment admits they are not passed on. exitCancel and onLogoutFail are empty bodies.

The cause is not that the information is unavailable, since the listener signatures already supply it. The cause is that there is no convenient way to turn Java values into a safe JS call. Writing more inline string concatenation for each new argument would multiply the escaping risk the login success path already handles with JSONObject.quote. I want one place that turns a method name plus arguments into a JS call on the GL thread, and the callbacks should use it.

I'll add a private helper, _callJS(method, args...). It builds "NativeCallback.SDKMgr." + method + "(" + arguments + ")" and posts it to the GL thread. Arguments that are Numbers are written with String.valueOf. Everything else goes through JSONObject.quote, which is what onLoginSuccess does today. A string with quotes or backslashes therefore becomes a valid JS string literal, and null strings are treated exactly as the login data already is. With no arguments the text is "NativeCallback.SDKMgr.<method>()", character for character what Init, initSuccess, exitSuccess and onLogoutSuccess evaluate now. That keeps the success paths unchanged.

The two new outcomes, a cancelled exit and a failed logout, need more care. The JS side probably defines onSDKInitSuccess, onLoginFailure, onExitSuccess and the rest, because those are evaluated unconditionally today. Nothing suggests it defines onExitCancel or onLogoutFailure. Evaluating NativeCallback.SDKMgr.onExitCancel() against an object without that property raises a TypeError inside the JS engine, and that is a worse result than the present silence. So I'll add a second helper, _callJSIfDefined. It wraps the call in a typeof check: if (typeof NativeCallback.SDKMgr.onExitCancel === "function") { NativeCallback.SDKMgr.onExitCancel(); }. Games that add the handler get the event, and games that don't see no change. I won't use the guarded form for the existing callbacks. Those are evaluated unguarded today, and silently skipping them when missing would hide a real wiring error.

For the failure callbacks that already exist, I'm adding arguments and no new names. onSDKInitFailure and onLoginFailure are still called, and a JS function declared with no parameters simply ignores extra arguments. A game that never reads them sees no difference, and one that wants them can add parameters. Renaming these or adding parallel onSDKInitFailureWithInfo style callbacks would leave two paths for one event, for no gain.

Here is a concrete case. Say the SDK calls onLoginFail with code 1002 and msg Bad "token". Today JS evaluates NativeCallback.SDKMgr.onLoginFailure() and the player sees a generic failure. After the change it evaluates NativeCallback.SDKMgr.onLoginFailure(1002, "Bad \"token\""), with the quotes escaped by JSONObject.quote so the literal stays well formed. For initFail with status -1 and message network, the present text is NativeCallback.SDKMgr.onSDKInitFailure(), and the new one is NativeCallback.SDKMgr.onSDKInitFailure(-1, "network"). String.valueOf on a negative int yields -1, so the argument list is still valid JS.

Login success also moves onto the helper. Today it evaluates NativeCallback.SDKMgr.onLoginSuccess("...") followed by a semicolon. The helper produces the same call without the trailing semicolon. For a single expression statement passed to evalString this makes no difference to what JS executes. I'll rewrite the nearby comment so its example matches the new text.

The login path also reports onSDKInitFailure when login is called before init has run at all. There the SDK gave no status, so that call stays argument-free through _callJS("onSDKInitFailure"). JS will see the arguments as undefined in that case. That is honest: no SDK failure happened, the game just called login too early. A handler that reads the status should expect it to be missing sometimes, and the class comment will say details are passed "where it gives one".

Ordering inside initSuccess matters and must not shift. The success callback is posted to the GL thread first. Then a pending login runs, which may itself post to the GL thread, and then the logout listener is registered. Replacing the inline runOnGLThread with _callJS("onSDKInitSuccess") at the same spot keeps the post before login(), so JS still sees init success before any login result. The state flags are also set before the callback is posted, exactly as now, and the retry logic in Init, which relies on isDuringInit being cleared, is untouched.

Several comments become false and need mending. The exit javadoc says cancelling sends no callback. The initSuccess comment says a failed logout produces no callback. The login listener comment says the code and message are not passed on. The class header describes how results reach JS, and I'll extend it to say that failures carry the SDK's details and that the two new outcomes are delivered only when a handler exists. The pay doc still says both pay callbacks are empty, and that stays true because I'm leaving pay alone. Its results belong to a separate conversation with the payment flow and are not part of this request.

In _toJSArguments, the argument types only need to cover what the listeners give: ints, which autobox to Integer, and Strings. Anything that is not a Number goes through JSONObject.quote on its string form, with null passed straight to quote, so there is no separate null branch whose output I'd have to invent. The varargs array is read inside the Runnable. That is safe because every call site builds a fresh array and nothing mutates it afterwards, and method and args are final so the anonymous class can capture them.

None of the public entry points change signature or name. Init, login, exit, logout and the getters keep their behaviour toward callers, so the existing bridge tests calling Init and login still compile and run the same way. Only the text handed to evalString changes, and only on the failure paths and the two newly reported outcomes.

A test should capture what reaches evalString. Feeding initFail a status and a message containing a quote should produce onSDKInitFailure with both values and the quote escaped. onLoginFail should produce onLoginFailure(code, "msg"). exitCancel and onLogoutFail should each produce the typeof-guarded expression naming onExitCancel and onLogoutFailure. The success callbacks should still produce exactly the argument-free strings they produce today, and initSuccess should still post its callback before a pending login reaches ChannelApi.login.

@@ -2,7 +2,9 @@
  * Exposes static entry points that the game's JavaScript layer calls through the Cocos2d-x bridge,
  * and forwards them to ChannelApi, CrashReport, the clipboard, package info and DeviceData.
  * Results of asynchronous SDK work go back to JavaScript by evaluating NativeCallback.SDKMgr calls
- * on the GL thread through AppActivity.app.runOnGLThread, while UI work goes through
+ * on the GL thread through AppActivity.app.runOnGLThread. Failure callbacks carry the SDK's code
+ * and message where it gives one, and outcomes the game may not handle (a cancelled exit, a
+ * failed logout) are only delivered if the matching JS handler exists. UI work goes through
  * runOnUiThread. Static flags shared by the methods track SDK init (isSDKInit, isDuringInit), a
  * login held back until init finishes (isLoginAfterInit), and whether crash reporting is running
  * (isBuglyInit). Init must succeed before login reaches the SDK, and the Bugly setters do nothing
@@ -69,13 +71,7 @@
    */
   public static void Init() {
     if (isSDKInit) {
-      AppActivity.app.runOnGLThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              Cocos2dxJavascriptJavaBridge.evalString("NativeCallback.SDKMgr.onSDKInitSuccess()");
-            }
-          });
+      _callJS("onSDKInitSuccess");
     } else if (!isDuringInit) {
       _onSDKInit();
     }
@@ -148,28 +144,15 @@
               public void initFail(int status, String message) {
                 isDuringInit = false;
                 isSDKInit = false;
-                AppActivity.app.runOnGLThread(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(
-                            "NativeCallback.SDKMgr.onSDKInitFailure()");
-                      }
-                    });
+                // status and message are passed on so the game can show why init failed.
+                _callJS("onSDKInitFailure", status, message);
               }
 
               @Override
               public void initSuccess() {
                 isDuringInit = false;
                 isSDKInit = true;
-                AppActivity.app.runOnGLThread(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(
-                            "NativeCallback.SDKMgr.onSDKInitSuccess()");
-                      }
-                    });
+                _callJS("onSDKInitSuccess");
                 // The flag is cleared before login runs. With isSDKInit now true and isDuringInit
                 // false, that call goes straight to ChannelApi.login instead of being held back
                 // again.
@@ -178,24 +161,19 @@
                   login();
                 }
                 // The logout listener is registered only after a successful init. From then on,
-                // logouts started by the SDK reach JS as onLogoutSuccess. A failed logout produces
-                // no callback.
+                // logouts started by the SDK reach JS as onLogoutSuccess, and failed ones as
+                // onLogoutFailure when the JS side defines that handler.
                 ChannelApi.getInstance()
                     .setLogoutListener(
                         new LogoutListener() {
                           @Override
-                          public void onLogoutFail() {}
+                          public void onLogoutFail() {
+                            _callJSIfDefined("onLogoutFailure");
+                          }
 
                           @Override
                           public void onLogoutSuccess() {
-                            AppActivity.app.runOnGLThread(
-                                new Runnable() {
-                                  @Override
-                                  public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString(
-                                        "NativeCallback.SDKMgr.onLogoutSuccess()");
-                                  }
-                                });
+                            _callJS("onLogoutSuccess");
                           }
                         });
               }
@@ -203,8 +181,8 @@
   }
 
   /**
-   * JS hears only about a confirmed exit. Cancelling leaves the game running and sends no
-   * callback.
+   * JS hears about both outcomes. A confirmed exit calls onExitSuccess. Cancelling leaves the game
+   * running and calls onExitCancel, but only if the JS side defines that handler.
    */
   public static void exit() {
     ChannelApi.getInstance()
@@ -212,18 +190,13 @@
             AppActivity.app,
             new ExitListener() {
               @Override
-              public void exitCancel() {}
+              public void exitCancel() {
+                _callJSIfDefined("onExitCancel");
+              }
 
               @Override
               public void exitSuccess() {
-                AppActivity.app.runOnGLThread(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(
-                            "NativeCallback.SDKMgr.onExitSuccess()");
-                      }
-                    });
+                _callJS("onExitSuccess");
               }
             });
   }
@@ -354,14 +327,8 @@
     }
     if (!isSDKInit) {
       isLoginAfterInit = true;
-      AppActivity.app.runOnGLThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              Cocos2dxJavascriptJavaBridge.evalString(
-                  "NativeCallback.SDKMgr.onSDKInitFailure()");
-            }
-          });
+      // No SDK failure happened here, so there is no status or message to pass on.
+      _callJS("onSDKInitFailure");
       return;
     }
     ChannelApi.getInstance()
@@ -369,31 +336,15 @@
             new LoginListener() {
               @Override
               public void onLoginSuccess(final String data) {
-                AppActivity.app.runOnGLThread(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        // pass the login data as an escaped JS string literal
-                        String arguments = "(" + JSONObject.quote(data) + ");";
-                        // JSONObject.quote escapes quotes and backslashes. For data {"id":1}, JS
-                        // evaluates NativeCallback.SDKMgr.onLoginSuccess("{\"id\":1}");
-                        Cocos2dxJavascriptJavaBridge.evalString(
-                                "NativeCallback.SDKMgr.onLoginSuccess" + arguments);
-                      }
-                    });
+                // The login data arrives as an escaped JS string literal. For data {"id":1}, JS
+                // evaluates NativeCallback.SDKMgr.onLoginSuccess("{\"id\":1}")
+                _callJS("onLoginSuccess", data);
               }
 
-              // The failure code and message are not passed on to JS.
+              // The failure code and message are passed on so the game can tell the user why.
               @Override
               public void onLoginFail(int code, String msg) {
-                AppActivity.app.runOnGLThread(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(
-                            "NativeCallback.SDKMgr.onLoginFailure()");
-                      }
-                    });
+                _callJS("onLoginFailure", code, msg);
               }
             });
   }
@@ -550,4 +501,55 @@
     // throws after the Role is built but before anything is uploaded.
     ChannelApi.getInstance().uploadRoleInfo(role, dataObj.getInt("report_type"));
   }
+
+  /**
+   * Posts NativeCallback.SDKMgr.<method>(args) to the GL thread. With no arguments the text is
+   * exactly "NativeCallback.SDKMgr.<method>()".
+   */
+  private static void _callJS(final String method, final Object... args) {
+    AppActivity.app.runOnGLThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            Cocos2dxJavascriptJavaBridge.evalString(
+                "NativeCallback.SDKMgr." + method + _toJSArguments(args));
+          }
+        });
+  }
+
+  /**
+   * Like _callJS, but skips the call when the JS side defines no such handler, so optional
+   * callbacks do not raise a TypeError in games that never registered them.
+   */
+  private static void _callJSIfDefined(final String method, final Object... args) {
+    AppActivity.app.runOnGLThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            Cocos2dxJavascriptJavaBridge.evalString(
+                "if (typeof NativeCallback.SDKMgr." + method + " === \"function\") {"
+                    + " NativeCallback.SDKMgr." + method + _toJSArguments(args) + "; }");
+          }
+        });
+  }
+
+  /**
+   * Builds a JS argument list. Numbers are written as they are; everything else, null included,
+   * goes through JSONObject.quote so quotes and backslashes stay escaped.
+   */
+  private static String _toJSArguments(Object[] args) {
+    StringBuilder builder = new StringBuilder("(");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object arg = args[i];
+      if (arg instanceof Number) {
+        builder.append(String.valueOf(arg));
+      } else {
+        builder.append(JSONObject.quote(arg == null ? null : arg.toString()));
+      }
+    }
+    return builder.append(")").toString();
+  }
 }
